When the ad player is released and then asked to play again, it comes back different from how the app set it up. The replacement view always uses a surface view and the system core, whatever was chosen at initialisation, and a muted or resized ad returns unmuted and at its default size. Mute and size requests made while no view exists are lost as well. The player should keep the caller's latest choices and honour them on every view it creates, so that callers need not repeat them. Requests made while a view exists should still take effect immediately.

The player holds a single mQYVideoView, which is null before init and after release. play is written to survive that: when it finds no view it calls init and carries on. So release followed by play is a supported sequence, and the class comment says as much. What the sequence does not do is bring back the setup the caller had before the release.

There are two separate losses. The first is the pair of init flags. play calls init(true, false) with literals, and its own comment admits that the rebuild ignores whatever flags the first init used. The second is everything sent to the view afterwards. setMute, doChangeVideoSize and setVideoViewSize each check for a view, pass their arguments to it and forget them. Once the view is gone, nothing in the player knows that the ad was muted or where it was placed.

Take init(false, true), setMute(true), setVideoViewSize(0, 0, 640, 360), release() and then play with a valid address. Today the rebuild goes through init(true, false), and the new view receives neither setMute(true) nor doChangeVideoSize(0, 0, 640, 360). An ad the viewer silenced can come back with sound, in an area the layout did not ask for. With the new code the same sequence reaches init(false, true), then setMute(true), then doChangeVideoSize(0, 0, 640, 360), and only then goes on to play.

A second input shows the related gap. If setMute(true) arrives after release and before the next play, the null check swallows it today and the following ad starts with whatever the SDK defaults to. Afterwards the request is held and applied when play builds the view. The same holds for a request made before the very first init. This is a deliberate change for callers: a call that used to vanish now has an effect later.

I could leave this to the callers, but they are badly placed to do it. The rebuild happens inside play, so a caller would have to know whether a rebuild is about to happen and repeat its setup around that moment. The wrapping ad video view initialises with (true, false) and then forwards play, mute and size calls straight to the player, so it would need its own copy of every value. The player is the only place that knows when a view is new.

Another route is to have release keep the old view and reuse it. That defeats the purpose of releasing, since the view is dropped precisely so that it can go away. Reading the mute state and size back from the old view just before dropping it is no better: it relies on SDK getters this class has no established use of, and it still misses requests made while there is no view. Remembering what the caller asked for covers both cases.

For the remembered values I considered plain fields. Mute alone would need the value, the origin, whether an origin was given and whether anything was requested at all, and size would need four numbers plus a marker. A small private interface, ViewSetting, with one applyTo method is tidier. Each public method captures its own arguments in an anonymous class, the style the file already uses for its listener, and null simply means that no request was made. The parameters become final so the anonymous classes can capture them, which does not affect callers.

There are two slots, not four. The two setMute forms overwrite each other because only the latest mute request matters. The two size methods also share a slot: both call doChangeVideoSize on the view with four int arguments, so they resolve to the same SDK method and the later call already wins on a live view. Replaying both in some fixed order could put an outdated size back on top. I am correcting the comment that presents them as different overloads, while leaving the arguments exactly as they are passed now.

I keep the original form of the mute call when repeating it. A request made as setMute(true, true) is repeated as setMute(true, true), and setMute(true) stays the one-argument call. Turning one into the other would mean guessing what the SDK does with the origin. It is possible that the SDK treats a repeated user mute as a fresh user action, for instance in its own reporting, and that still has to be checked on a device.

The flags are stored inside the branch of init that actually builds a view. A call to init while a view exists changes nothing today, and it should not quietly alter the next rebuild either: init(true, false) followed by init(false, true) on a live view must still rebuild as (true, false). An explicit init after release with other flags does build a view, so those flags become the remembered ones. The fields start as true and false, so a player that goes straight to play without init gets the same surface view and system core as now.

The remembered requests are applied at the end of init, after the config, the parent anchor and the listener are in place. That matches the order a caller produces today by calling init, then setMute or a size method, then play, so the new view sees no sequence it could not already see. Whether the SDK honours a size set before playback begins is probably the same question it is for those callers, but it deserves a look on a real rebuild.

On a live view the behaviour is unchanged. applyToView performs the same null check the methods had and makes the same SDK call with the same arguments straight away, so doChangeVideoSize(1080, 608, true) still sends 1080, 608, 2 and 0. A player that never received a mute or size request has null in both slots, restoreViewSettings skips them, and the new view keeps the SDK defaults as it does now. Playback position and pause state are deliberately left out, because they belong to one ad, not to how the caller set up the player.

The release step needs no change, since the remembered values live in the player and not in the view. They hold only primitive arguments and a reference to the player itself, so they do not keep the dropped view alive. Two comments do need attention: the class comment says every control method does nothing without a view, which stops being true for mute and size, and the one in play describes the hard-coded rebuild.

Tests should pin the full sequence with a fake or mocked view: flags, mute and size after release and play, each applied once and before playback starts. I would add a case for a mute sent between release and play, one where setMute(false) follows setMute(true) and only the later one is repeated, and one where setVideoViewSize follows doChangeVideoSize and only the former is repeated. A last case should call init with other flags on a live view and confirm that the next rebuild keeps the flags the view was really built with.

@@ -2,8 +2,10 @@
  * Wraps one SDK QYVideoView that plays an ad from a single URL and reports its events to one
  * QYAdPlayerListener. init creates the view lazily, applies a config derived from the view's own
  * defaults, anchors it in the given layout and registers an adapter that turns SDK callbacks into
- * QYAdPlayerListener calls. mQYVideoView is the shared state: the control methods check it and do
- * nothing while it is null, and play rebuilds it after release. mIsReleased reports whether
+ * QYAdPlayerListener calls. mQYVideoView is the shared state: the playback methods check it and do
+ * nothing while it is null, and play rebuilds it after release. The mute and size methods also
+ * remember their latest request, and init repeats it on every view it builds, so a rebuilt view
+ * is set up like the one it replaces. mIsReleased reports whether
  * release was the last lifecycle step to take effect.
  */
 package com.ixsatro.iqy.player.lib;
@@ -39,6 +41,29 @@
      * Set only when release actually drops a live view; cleared by play with a non-empty URL.
      */
     private boolean mIsReleased = false;
+    /**
+     * The flags the latest view was built with, reused when play has to build the next one. Before
+     * the first init they ask for a surface view and the system core.
+     */
+    private boolean mUseSurfaceView = true;
+    private boolean mUseBigCore = false;
+    /**
+     * The latest setMute request of either form, or null when none was made. Kept across release.
+     */
+    private ViewSetting mMuteSetting;
+    /**
+     * The latest request from doChangeVideoSize or setVideoViewSize, or null when none was made.
+     * Both end in the same SDK method, so they share one slot and the later call wins. Kept
+     * across release.
+     */
+    private ViewSetting mSizeSetting;
+
+    /**
+     * One request to the video view, with its arguments, that can be repeated on a later view.
+     */
+    private interface ViewSetting {
+        void applyTo(QYVideoView view);
+    }
 
     public QYAdPlayer(Context context, RelativeLayout layout, QYAdPlayerListener listener) {
         mContext = context;
@@ -62,6 +87,34 @@
             mQYVideoView.setParentAnchor(mParentLayout);
             // 对播放器的播放状态等回调监听
             mQYVideoView.setPlayerListener(mPlayerDefaultListener);
+
+            // Stored only when a view is really built, so an ignored init does not affect the
+            // next rebuild.
+            mUseSurfaceView = useSurfaceView;
+            mUseBigCore = useBigCore;
+            restoreViewSettings();
+        }
+    }
+
+    /**
+     * Repeats the remembered mute and size requests on the view that init has just built. A
+     * request that was never made is skipped, so the view keeps the SDK default for it.
+     */
+    private void restoreViewSettings() {
+        if (mMuteSetting != null) {
+            mMuteSetting.applyTo(mQYVideoView);
+        }
+        if (mSizeSetting != null) {
+            mSizeSetting.applyTo(mQYVideoView);
+        }
+    }
+
+    /**
+     * Applies the setting at once when a view exists; otherwise it waits for the next init.
+     */
+    private void applyToView(ViewSetting setting) {
+        if (mQYVideoView != null) {
+            setting.applyTo(mQYVideoView);
         }
     }
 
@@ -75,10 +128,10 @@
         }
         mIsReleased = false;
 
-        // After release this rebuilds with a surface view and the system core, whatever flags the
-        // first init used.
+        // After release this rebuilds with the flags of the view that was dropped; init also
+        // repeats the remembered mute and size requests before playback starts.
         if (mQYVideoView == null) {
-            init(true, false);
+            init(mUseSurfaceView, mUseBigCore);
         }
 
         if (mQYVideoView == null) {
@@ -94,19 +147,30 @@
         mQYVideoView.doPlay(playData);
     }
 
-    public void setMute(boolean enable) {
-        if (mQYVideoView != null) {
-            mQYVideoView.setMute(enable);
-        }
-    }
-
-    /**
-     * fromUser is forwarded unchanged.
-     */
-    public void setMute(boolean enable, boolean fromUser) {
-        if (mQYVideoView != null) {
-            mQYVideoView.setMute(enable, fromUser);
-        }
+    /**
+     * Remembered even while no view exists; replaces any earlier setMute request of either form.
+     */
+    public void setMute(final boolean enable) {
+        mMuteSetting = new ViewSetting() {
+            @Override
+            public void applyTo(QYVideoView view) {
+                view.setMute(enable);
+            }
+        };
+        applyToView(mMuteSetting);
+    }
+
+    /**
+     * fromUser is forwarded unchanged, also when the request is repeated on a later view.
+     */
+    public void setMute(final boolean enable, final boolean fromUser) {
+        mMuteSetting = new ViewSetting() {
+            @Override
+            public void applyTo(QYVideoView view) {
+                view.setMute(enable, fromUser);
+            }
+        };
+        applyToView(mMuteSetting);
     }
 
     public void onActivityPause() {
@@ -159,12 +223,17 @@
 
     /**
      * isFullScreen selects the third argument, so (1080, 608, true) becomes
-     * doChangeVideoSize(1080, 608, 2, 0) and false would pass 1.
-     */
-    public void doChangeVideoSize(int width, int height, boolean isFullScreen) {
-        if (mQYVideoView != null) {
-            mQYVideoView.doChangeVideoSize(width,height, isFullScreen ? 2 : 1, 0);
-        }
+     * doChangeVideoSize(1080, 608, 2, 0) and false would pass 1. The request is remembered for
+     * later views and replaces an earlier setVideoViewSize.
+     */
+    public void doChangeVideoSize(final int width, final int height, final boolean isFullScreen) {
+        mSizeSetting = new ViewSetting() {
+            @Override
+            public void applyTo(QYVideoView view) {
+                view.doChangeVideoSize(width, height, isFullScreen ? 2 : 1, 0);
+            }
+        };
+        applyToView(mSizeSetting);
     }
 
     /**
@@ -271,14 +340,17 @@
     }
 
     /**
-     * Uses the SDK's four-argument overload with a position and a size, unlike doChangeVideoSize
-     * above.
-     */
-    public void setVideoViewSize(int x, int y, int width, int height) {
-
-        if (mQYVideoView != null) {
-            mQYVideoView.doChangeVideoSize(x,y,width, height);
-        }
+     * Passes a position and a size to the same SDK method that doChangeVideoSize above uses. The
+     * request is remembered for later views and replaces an earlier doChangeVideoSize.
+     */
+    public void setVideoViewSize(final int x, final int y, final int width, final int height) {
+        mSizeSetting = new ViewSetting() {
+            @Override
+            public void applyTo(QYVideoView view) {
+                view.doChangeVideoSize(x, y, width, height);
+            }
+        };
+        applyToView(mSizeSetting);
     }
 
     /**
